Several transitions that are meant to match are written out in full more than once: the quiz layout and warm-up layout animations, the two player info entrances, and the two tab switches. A change to an easing, a scale or a duration has to be repeated by hand in each copy, and nothing signals when one copy is missed, so matching screens can drift apart. Please have each of these groups state its shared shape only once. All existing names, parameters and defaults must stay, and every animation must look and time exactly as it does today.

The transitions here fall into three groups whose members are meant to look alike, yet each member spells out its whole chain of fades, slides and scales. The quiz layout and the warm-up layout form the first group, the two player info entrances form the second, and the two tab transforms form the third. In each group only a few numbers or signs differ, and a reader has to compare the chains argument by argument to find out which.

The KDoc already admits this. The comment on quizWarmUpLayoutEnterAnim says it has the same parts as quizLayoutEnterAnim without the delays. The one on quizWarmUpLayoutExitAnim says it has the same parameters as quizLayoutExitAnim, and randomPlayerInfoAnim is described as the same shape as headOnPlayerInfoAnim. These are promises that only a comment keeps. If someone changes the 0.8f scale in one layout enter and forgets the other, everything still compiles and the comment quietly becomes false.

For the layout enters, the real differences are two delays. quizLayoutEnterAnim delays the fade by 400 ms and delays the slide and scale by 200 ms, while the warm-up version passes no delay at all. The durations of 300 and 600 ms, the easing, the full-width offset and the 0.8f scale are identical. So I want one private function, quizLayoutEnter, that takes fadeDelay and moveDelay and holds everything else. The slide and the scale share moveDelay because they already share their delay today.

Both delays default to 0 in that function, and this keeps the warm-up call honest. Compose's tween uses a delayMillis of 0 when the argument is omitted, so passing 0 explicitly describes the same tween as the present warm-up code. The warm-up value then reads as quizLayoutEnter() with no arguments, which says exactly what its comment says: the same parts, without the delays.

Checking the numbers for this group is simple. Today quizLayoutEnterAnim fades from 400 to 700 ms and moves from 200 to 800 ms. With fadeDelay = 400 and moveDelay = 200, the shared function builds a 300 ms fade after 400 ms and 600 ms moves after 200 ms, so the end points are again 700 and 800. The warm-up version fades until 300 ms and finishes moving at 600 ms, both before and after the change.

The warm-up exit needs no function, because it has nothing to vary. It can simply be quizLayoutExitAnim. Sharing the instance is safe, since an ExitTransition only describes an animation and the running state belongs to the composable that uses it. Initialisation order does matter here, because top-level properties in a Kotlin file are initialised from top to bottom. quizLayoutExitAnim is declared earlier in the file, so it is already set when the warm-up value reads it.

I considered keeping two separate exit values and building both from a function, in case the warm-up exit should differ one day. That would add a parameterless function only to produce equal objects twice. The public name quizWarmUpLayoutExitAnim remains, so whoever wants a different warm-up exit later can give it its own definition without touching any caller. Until then, the plain assignment states the intent best, and I adjust its comment to say that it is the same transition.

The player info pair has a slightly richer set of differences: the starting offset, the starting scale and the duration. headOnPlayerInfoAnim starts 600 px to the side at scale 0.8f and runs for 600 ms. randomPlayerInfoAnim starts 25 px above or below at 0.95f and runs for 200 ms. The caller's delay applies to all three parts in both functions, and the fade is linear while the slide and scale use FastOutSlowInEasing. A private playerInfoEnter can take those three values plus the delay and keep the easing choice in one place.

I let each public function work out its own offset rather than pass isYou down. The axis differs between the two, because the head-on entrance is horizontal and the random one is vertical, so a shared function that knew about isYou would also need to know the axis and the distance. A finished IntOffset is simpler. Computing it before the lambda instead of inside it makes no difference, since isYou is a plain parameter that cannot change during the call and the lambda ignores the size it receives.

As an example, headOnPlayerInfoAnim(delay = 150, isYou = true) today starts at IntOffset(-600, 0) with scale 0.8f, and all parts run from 150 to 750 ms. The new body computes the same offset, passes 0.8f and 600, and ends at 750 ms as well. For randomPlayerInfoAnim(isYou = false), the delay defaults to 0, the offset is IntOffset(0, 25), the scale is 0.95f and the parts finish at 200 ms, again the same as now.

Both public player functions keep their @Composable annotation, although nothing in their bodies needs composition. Removing it would change their signatures, and that is a separate decision. The shared function has no such annotation because it only builds a description, and a composable may call an ordinary function freely.

The tab transforms are mirror images. tabLeftToRight brings new content from +width and sends old content to -width, and tabRightToLeft flips both signs. Every tween in both is 300 ms, has no delay and uses linear easing. A private tabSlide with a fromRight flag decides both signs together, so the entering and leaving content cannot be pointed at the same side by accident. I name the flag after the side where new content enters, because the name tabLeftToRight alone does not make that obvious. For a width of 1080, tabLeftToRight still slides in from 1080 and out to -1080, while tabRightToLeft slides in from -1080 and out to 1080.

Each tab value should still be its own ContentTransform, built once at initialisation, so I call tabSlide once per value. The experimental opt-in has to sit on the new function, since it uses `with`, and I leave it on the two values too because their declared type may need it, depending on the Compose version. Operator precedence is not disturbed: `+` binds tighter than the infix `with`, so the enter pair and the exit pair are still grouped before they are joined.

I do not want a single general builder for all three groups. They differ in easing, in which parts they combine and in whether an exit is involved, so such a builder would need a long parameter list and would hide more than it shares. If a test is worth adding, it should pin the two tab directions and the two isYou sides, since a swapped sign is the likeliest mistake here. The layout timings can be checked by stepping a test clock to 600 ms for the warm-up enter and 800 ms for the regular one.

@@ -48,19 +48,25 @@
 const val headOnItemEnterDuration = 500
 
 /**
- * The fade waits 400 ms and runs 300, ending at 700 ms. The slide and scale wait 200 and run 600,
- * ending at 800 ms, so the whole enter takes 800 ms. `{ it }` starts the content one full width to
- * the right. The unnamed 0.8f is scaleIn's initial scale.
- */
-val quizLayoutEnterAnim = fadeIn(
-    animationSpec = tween(300, delayMillis = 400, easing = FastOutSlowInEasing)
+ * Shared by the quiz and warm-up layouts. The fade waits fadeDelay, the slide and scale wait
+ * moveDelay. `{ it }` starts the content one full width to the right. The unnamed 0.8f is
+ * scaleIn's initial scale.
+ */
+private fun quizLayoutEnter(fadeDelay: Int = 0, moveDelay: Int = 0) = fadeIn(
+    animationSpec = tween(300, delayMillis = fadeDelay, easing = FastOutSlowInEasing)
 ) + slideInHorizontally(
     initialOffsetX = { it },
-    animationSpec = tween(600, delayMillis = 200, easing = FastOutSlowInEasing)
+    animationSpec = tween(600, delayMillis = moveDelay, easing = FastOutSlowInEasing)
 ) + scaleIn(
-    animationSpec = tween(600, delayMillis = 200, easing = FastOutSlowInEasing),
+    animationSpec = tween(600, delayMillis = moveDelay, easing = FastOutSlowInEasing),
     0.8f
 )
+
+/**
+ * The fade waits 400 ms and runs 300, ending at 700 ms. The slide and scale wait 200 and run 600,
+ * ending at 800 ms, so the whole enter takes 800 ms.
+ */
+val quizLayoutEnterAnim = quizLayoutEnter(fadeDelay = 400, moveDelay = 200)
 
 /**
  * Slides one full width to the left. The fade is done at 200 ms while the slide and scale run to
@@ -78,27 +84,12 @@
 /**
  * Same parts as quizLayoutEnterAnim without the delays, so it finishes at 600 ms instead of 800.
  */
-val quizWarmUpLayoutEnterAnim = fadeIn(
-    animationSpec = tween(300, easing = FastOutSlowInEasing)
-) + slideInHorizontally(
-    initialOffsetX = { it },
-    animationSpec = tween(600, easing = FastOutSlowInEasing)
-) + scaleIn(
-    animationSpec = tween(600, easing = FastOutSlowInEasing),
-    0.8f
-)
-
-/**
- * Same parameters as quizLayoutExitAnim.
- */
-val quizWarmUpLayoutExitAnim = fadeOut(animationSpec = tween(200, easing = FastOutSlowInEasing)) +
-        slideOutHorizontally(
-            targetOffsetX = { -it },
-            animationSpec = tween(600, easing = FastOutSlowInEasing)
-        ) + scaleOut(
-    animationSpec = tween(600, easing = FastOutSlowInEasing),
-    0.8f
-)
+val quizWarmUpLayoutEnterAnim = quizLayoutEnter()
+
+/**
+ * The same transition as quizLayoutExitAnim.
+ */
+val quizWarmUpLayoutExitAnim = quizLayoutExitAnim
 
 val quizEnterAnim = fadeIn(
     animationSpec = tween(100, delayMillis = 100, easing = FastOutSlowInEasing)
@@ -301,18 +292,26 @@
 }
 
 /**
+ * Shared by both player info entrances. The slide, scale and fade all run for duration ms starting
+ * at the delay.
+ */
+private fun playerInfoEnter(from: IntOffset, scale: Float, duration: Int, delay: Int) =
+    slideIn(
+        initialOffset = { from },
+        animationSpec = tween(duration, delay, easing = FastOutSlowInEasing)
+    ) + scaleIn(
+        initialScale = scale,
+        animationSpec = tween(duration, delay, easing = FastOutSlowInEasing)
+    ) + fadeIn(tween(duration, delay, easing = LinearEasing))
+
+/**
  * isYou true enters from 600 px left, otherwise from 600 px right. The fade uses linear easing
  * while the slide and scale use FastOutSlowIn.
  */
 @Composable
 fun headOnPlayerInfoAnim(delay: Int = 0, isYou: Boolean): EnterTransition {
-    return slideIn(
-        initialOffset = { if (isYou) IntOffset(-600, 0) else IntOffset(600, 0) },
-        animationSpec = tween(600, delay, easing = FastOutSlowInEasing)
-    ) + scaleIn(
-        initialScale = 0.8f,
-        animationSpec = tween(600, delay, easing = FastOutSlowInEasing)
-    ) + fadeIn(tween(600, delay, easing = LinearEasing))
+    val from = IntOffset(if (isYou) -600 else 600, 0)
+    return playerInfoEnter(from, scale = 0.8f, duration = 600, delay = delay)
 }
 
 /**
@@ -321,13 +320,8 @@
  */
 @Composable
 fun randomPlayerInfoAnim(delay: Int = 0, isYou: Boolean): EnterTransition {
-    return slideIn(
-        initialOffset = { if (isYou) IntOffset(0, -25) else IntOffset(0, 25) },
-        animationSpec = tween(200, delay, easing = FastOutSlowInEasing)
-    ) + scaleIn(
-        initialScale = 0.95f,
-        animationSpec = tween(200, delay, easing = FastOutSlowInEasing)
-    ) + fadeIn(tween(200, delay, easing = LinearEasing))
+    val from = IntOffset(0, if (isYou) -25 else 25)
+    return playerInfoEnter(from, scale = 0.95f, duration = 200, delay = delay)
 }
 
 /**
@@ -366,38 +360,34 @@
 
 /**
  * `with` pairs the enter and exit into one ContentTransform. New content comes in one full width
- * from the right while the old leaves to the left. Every part is linear over 300 ms, so both move
- * in step.
+ * from the right when fromRight is true, otherwise from the left, while the old leaves to the
+ * opposite side. Every part is linear over 300 ms, so both move in step.
  */
 @OptIn(ExperimentalAnimationApi::class)
-val tabLeftToRight: ContentTransform = slideInHorizontally(
-    initialOffsetX = { it },
+private fun tabSlide(fromRight: Boolean): ContentTransform = slideInHorizontally(
+    initialOffsetX = { if (fromRight) it else -it },
     animationSpec = tween(300, 0, easing = LinearEasing)
 ) + fadeIn(
     animationSpec = tween(300, 0, easing = LinearEasing)
 ) with slideOutHorizontally(
-    targetOffsetX = { -it },
+    targetOffsetX = { if (fromRight) -it else it },
     animationSpec = tween(300, 0, easing = LinearEasing)
 ) + fadeOut(
     animationSpec = tween(300, 0, easing = LinearEasing)
 )
 
 /**
+ * New content enters from the right and old content leaves to the left.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+val tabLeftToRight: ContentTransform = tabSlide(fromRight = true)
+
+/**
  * The reverse of tabLeftToRight: new content enters from the left and old content leaves to the
  * right.
  */
 @OptIn(ExperimentalAnimationApi::class)
-val tabRightToLeft: ContentTransform = slideInHorizontally(
-    initialOffsetX = { -it },
-    animationSpec = tween(300, 0, easing = LinearEasing)
-) + fadeIn(
-    animationSpec = tween(300, 0, easing = LinearEasing)
-) with slideOutHorizontally(
-    targetOffsetX = { it },
-    animationSpec = tween(300, 0, easing = LinearEasing)
-) + fadeOut(
-    animationSpec = tween(300, 0, easing = LinearEasing)
-)
+val tabRightToLeft: ContentTransform = tabSlide(fromRight = false)
 
 /**
  * LaunchedEffect(Unit) starts once when this enters composition and is cancelled when it leaves.
